Setting up nested organizational units, say a division holding a department holding a team, means creating them one at a time and feeding each returned URI into the next call. If a later step fails, the units already made stay behind as a half-built branch. Callers should be able to create a whole branch in one go, get every new URI back, and have a failed attempt tidied up. Existing implementations and calls must keep working.

The service creates exactly one unit per call: create takes a URI and the data, and returns a URI. The access point name, CMD_AP_PACK_INSERT_INTO, and the way the container test calls create with a root and then reads the name back from the result both suggest that the argument is the place to insert into and the result is the new unit. A branch is therefore a chain in which each result becomes the next argument. Nothing here does that chaining, so every caller has to write the loop and also decide what to do when it breaks halfway.

I want the chaining next to the command it builds on, but not as another abstract method. WSCUESOrganizationalUnit implements this interface, so a new abstract method would stop it compiling, and a new remote command would need its own access point and server support. A default method would avoid the compile problem, but if components are handed out as proxies, calling it would probably reach the handler as a command without a stereotype. A static method that receives the service is cleaner: each unit still goes through the ordinary create command with its own declared access check, and implementers inherit nothing. It does need language level 8, and I should check that whatever scans service interfaces ignores static methods.

Take a root and three data objects A, B and C. Today a caller who writes the loop and sees C refused is left with A under the root and B under A, unless that caller also wrote the cleanup. With the new method, the same refusal deletes B, then A, and the original exception comes out. When all three succeed, the result is the URIs of A, B and C in that order, outermost first. An empty branch makes no calls and gives an empty list.

Cleanup has to run innermost first, because a parent that still holds a child may not be deletable. It also has to run for any exception, not just UESOrganizationalUnitRTException, since a refused access check may well surface as a different type. Catching Exception and rethrowing the same variable keeps the declared throws clause accurate. If a delete fails too, for instance because the caller may create but not delete, I stop there and attach that failure as suppressed, so the first cause is not hidden. Some units can then remain, and the comment should say so instead of promising atomicity. It is compensation, not a transaction, and other users may briefly see the partial branch.

The file's opening comment says each method pairs an access point with a stereotype, which stops being true, so it has to speak of commands and mention the helper. Tests should pin the parent passed to each create, the order of the returned URIs, the reverse order of deletes after a failure, and that a failing delete ends up suppressed on the original exception. It also remains to be confirmed that the server accepts a unit as the parent of another unit.

@@ -1,10 +1,14 @@
 /*
  * Declares the organizational unit service with the same command set as the company service:
- * create, read, update, delete and entry listing. Each method pairs an authorization access point
+ * create, read, update, delete and entry listing. Each command pairs an authorization access point
  * with a CRUD stereotype, so both the access check and the command kind are declared by
  * annotation. Unlike the company service, it does not register its entry type through XmlSeeAlso.
+ * A static helper, which is not a command itself, creates a branch of nested units.
  */
 package cz.quararia.core.container;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cz.quararia.core.commons.uri.UESURI;
 import cz.quararia.core.container.dto.UESOrganizationalUnitAttributes;
@@ -41,6 +45,35 @@
   UESURI create(UESURI aId, UESOrganizationalUnitCreate aData) throws UESOrganizationalUnitRTException;
   
   /**
+   * Creates a branch of nested units: the first one in aParentId, each following one in the unit
+   * created before it. Returns the URIs of the new units, outermost first.
+   * If a unit cannot be created, the units created so far are deleted, innermost first, and the
+   * failure is rethrown. When this cleanup fails as well, it stops, the remaining units stay in
+   * place and the cleanup failure is attached as suppressed.
+   */
+  static List<UESURI> createBranch(UESOrganizationalUnit aUnits, UESURI aParentId,
+      List<UESOrganizationalUnitCreate> aBranch) throws UESOrganizationalUnitRTException {
+    List<UESURI> created = new ArrayList<>();
+    UESURI parentId = aParentId;
+    try {
+      for (UESOrganizationalUnitCreate data : aBranch) {
+        parentId = aUnits.create(parentId, data);
+        created.add(parentId);
+      }
+    } catch (Exception e) {
+      try {
+        for (int i = created.size() - 1; i >= 0; i--) {
+          aUnits.delete(created.get(i));
+        }
+      } catch (Exception cleanupFailure) {
+        e.addSuppressed(cleanupFailure);
+      }
+      throw e;
+    }
+    return created;
+  }
+  
+  /**
    * Reading shares its access point with the company read command.
    */
   @Authorize(accessPoint = "CMD_AP_101002")
